When the server fails internally, the user should see the generic server error toast. Today both error handlers recognise the English form only when it is written exactly as "InternalServerError". The ordinary spelling "Internal Server Error", an upper-case "INTERNAL_SERVER_ERROR" or any other casing gets past the check, and the raw server text ends up on screen.

Please make both handlers treat these spellings, with words joined or separated by whitespace, underscores or hyphens, as the same internal error. Other messages, the localized match, the poor-network toast and the return values should stay as they are.

Both handlers take the message from an OkHttpError and choose between three toasts. An empty message gives the poor-network text, a message recognised as an internal server error gives R.string.server_error, and everything else is shown as it came. The intent is written down in the comment inside dealError: internal server errors get a generic toast instead of the raw text. So the question is only how well that recognition works.

It works for one English spelling. The test is message.contains("InternalServerError"), which is case-sensitive and expects the three words run together. The standard reason phrase for HTTP status 500 is "Internal Server Error", with spaces, and constant-style names such as "INTERNAL_SERVER_ERROR" are common in backends too. Neither contains the joined form. Unless the localized string from R.string.server_inner_error happens to occur in the same message, both fall through to ToastUtils.showString.

Take the message "500 Internal Server Error" on a device whose localized string does not occur in it. Under the present condition the first contains is false, the second is false, and the user reads "500 Internal Server Error" in a toast. With a tolerant match the marker is found and the toast is R.string.server_error. For "Internal_Server_Error: code 7" the outcome changes in the same way. For "InternalServerError" both versions give the generic toast, and for a message such as "Course is full" both show the text itself, again assuming the localized string is not part of it.

The simplest repair would be another contains call for the spaced spelling. I don't like it, because it handles one more variant and leaves the casing and underscore cases open, and the condition would grow with each new form. Lower-casing the message first is also awkward: toLowerCase without an explicit locale follows the device, and under a Turkish locale the capital I in INTERNAL does not become a plain i, so the match would fail for exactly those users. A regular expression with CASE_INSENSITIVE compares ASCII letters independently of the locale, and it can allow any run of whitespace, underscores or hyphens between the words, including none. The joined form that matches today therefore still matches.

The same decision is written out twice, once in dealError and once in dealErrorStr, differing only in indentation and in the comment. Correcting the marker in two copies would invite them to drift apart, and a user would then see different toasts for the same failure depending on which entry point received it. I would rather put the choice of toast into one private method that takes the context and the message, and have both handlers call it. The comment explaining the choice moves there with it, worded to cover the looser spelling.

The rest of the behaviour has to hold still. The context check and the error check stay in the public methods, and each still returns true right after a toast has been chosen. That matters because activities such as MCDAssignStudentActivity and MCDCourseDirListDetailActivity branch on the negated result of dealError. The localized comparison remains a plain contains, evaluated only when the English marker is absent, just as the existing || does it. The order of the checks is kept as well: emptiness first, then the marker, then the raw text.

There is a small cost in precision. A longer message that merely mentions an internal server error, in any casing, now becomes the generic toast and its details are no longer shown. That already happens for the joined spelling, so it is a consistent extension of the existing rule and not a new policy. I keep the pattern to the three words in order with only separators between them, so "internal error on server" is not caught. A message consisting only of spaces still passes TextUtils.isEmpty and is shown as it is; that is a separate question and I leave it alone.

The pattern can be compiled once and held in a static constant, since Pattern is immutable and safe to share. It comes from java.util.regex, so the only outside need is one import from the standard library.

A test should pin the spellings down through both handlers: "InternalServerError", "Internal Server Error", "internal server error", "INTERNAL_SERVER_ERROR" and "internal-server-error" all lead to R.string.server_error and a true result. Beside them should stand a message containing the localized string, an ordinary message shown unchanged, and an empty one that gives R.string.net_not_good. For dealErrorStr the inputs have to be JSON that GsonUtils can turn into an OkHttpError carrying the message; the field name for that still has to be checked in that class.

@@ -10,6 +10,8 @@
 
 import com.jg.cloudapp.R;
 
+import java.util.regex.Pattern;
+
 import okHttp.OkHttpError;
 
 import utils.AcUtils;
@@ -17,6 +19,11 @@
 import utils.ToastUtils;
 
 public class Exceptions {
+
+    // English marker of an internal server error. Servers write it joined, spaced, hyphenated or
+    // with underscores, and in any letter case.
+    private static final Pattern INTERNAL_SERVER_ERROR =
+            Pattern.compile("internal[\\s_-]*server[\\s_-]*error", Pattern.CASE_INSENSITIVE);
 
     public static void illegalArgument(String msg, Object... params) {
         // The message goes through String.format, so a literal percent sign in it must be escaped
@@ -29,19 +36,7 @@
             return false;
         }
         if(error != null){
-            String message = error.getMessage();
-            if(!TextUtils.isEmpty(message)){
-                // Internal server errors, matched by an English marker or the localized string,
-                // get a generic toast instead of the raw text; an empty message shows a
-                // poor-network toast.
-                if(message.contains("InternalServerError") || message.contains(AcUtils.getResString(context, R.string.server_inner_error))){
-                    ToastUtils.showRes(R.string.server_error);
-                }else{
-                    ToastUtils.showString(message);
-                }
-            }else{
-                ToastUtils.showRes(R.string.net_not_good);
-            }
+            showErrorMessage(context, error.getMessage());
             return true;
         }
         return false;
@@ -56,19 +51,28 @@
             // without a toast.
             OkHttpError error = GsonUtils.getFromGSon(myError,OkHttpError.class);
             if(error != null){
-                String message = error.getMessage();
-                if(!TextUtils.isEmpty(message)){
-                    if(message.contains("InternalServerError") || message.contains(AcUtils.getResString(context, R.string.server_inner_error))){
-                        ToastUtils.showRes(R.string.server_error);
-                    }else{
-                        ToastUtils.showString(message);
-                    }
-                }else{
-                    ToastUtils.showRes(R.string.net_not_good);
-                }
+                showErrorMessage(context, error.getMessage());
                 return true;
             }
         }
         return false;
     }
+
+    // Internal server errors, matched by the English marker in any of its spellings or by the
+    // localized string, get a generic toast instead of the raw text; an empty message shows a
+    // poor-network toast.
+    private static void showErrorMessage(Context context, String message){
+        if(TextUtils.isEmpty(message)){
+            ToastUtils.showRes(R.string.net_not_good);
+        }else if(isInternalServerError(context, message)){
+            ToastUtils.showRes(R.string.server_error);
+        }else{
+            ToastUtils.showString(message);
+        }
+    }
+
+    private static boolean isInternalServerError(Context context, String message){
+        return INTERNAL_SERVER_ERROR.matcher(message).find()
+                || message.contains(AcUtils.getResString(context, R.string.server_inner_error));
+    }
 }
